Whenever the news channel list is reloaded, the fragment forgets which channel the reader was on. Returning from channel management, receiving a subscription refresh, or a local reload event all jump back to the first tab, even when the channel being read is still there. The plain reload button is worse: it keeps the old tab highlighted while the pager shows page 0, so tab and page disagree. After any reload, the same channel should stay selected on both the pager and the tab row. If that channel no longer exists, it should fall back to the first one.

Today `columnSelectIndex` holds the page index of the highlighted tab. Three reload paths set it to 0 just before calling `initChannel`: the `CHANNELRESULT` branch of `onActivityResult`, the success path of `downNewsType`, and event type 1001 in `onEventMainThread`. The reload button's click listener calls `initChannel` directly without touching the index. `initChannel` reads the stored channels, then calls `setViewPagerV` and `setNavigation`. `setViewPagerV` installs a fresh adapter, so the pager starts on page 0. `setNavigation` marks as selected only the tab whose index equals `columnSelectIndex`.

This causes two problems. The first is a usability gap. Suppose a reader is on channel C of A, B, C and opens channel management only to reorder it to C, A, B. Afterwards they land on A, because the index was forced to 0, even though C is still there.

The second is a real inconsistency on the reload button path. There the index is not reset. With columns A, B, C and the reader on C, `columnSelectIndex` is 2, so the rebuilt tab row highlights C. The new adapter, however, shows page 0, which is A. The highlight and the content disagree until the reader swipes. If the stored list has shrunk in the meantime, say to two channels, index 2 matches no tab and nothing is highlighted at all.

I want the selection to follow the channel rather than the position. Before the list is re-read, I remember which channel was showing. After the new list is in place, I look that channel up and select it. If it is gone, I fall back to index 0. Once that lookup happens inside `initChannel`, the three explicit resets to 0 are redundant, and they would also destroy the information I need. So I drop them and let `initChannel` decide the index.

For the channel's identity I use its name, not its id. The file already reads `getName()` from `NewsCategory` when building tabs. The category fetch also treats the short name as identity, since it asks `ChannelManage.getTab` about `object.shortValue` to decide whether a category already exists. Ids are also less stable across paths. `downNewsType` deletes the stored channels and re-inserts them from server ids, and the local default channel gets a random UUID. Names survive those replacements where ids may not.

The lookup needs two small helpers. The first returns the name of the channel at `columnSelectIndex` in the current `userChannelList`. It returns null when the list is null or the index is out of range. The second returns the index of a given name in a list, or 0 when the name is null or not found. In `initChannel` I capture the name first, then read the stored channels. In the non-empty branch I set `columnSelectIndex` from the lookup before building the pager and the tabs. In the empty branch, which falls through to `getNewFl`, there is only the one default channel, so I set the index to 0 before `getNewFl` builds it.

Highlighting the right tab is not enough, because the new adapter always starts on page 0. After `setNavigation` I therefore move the pager to `columnSelectIndex` with `setCurrentItem`, the same single-argument call the tab click listener already uses. The tab row also has to scroll so the chosen tab is visible, which `selectTab` already does. But `selectTab` reads `getMeasuredWidth` and `getLeft` of the tab view, and right after `removeAllViews` and the re-adds those are probably still 0. I post the `selectTab` call on the scroll view so it runs after layout.

Inside the posted runnable I check that the child at `position * 2` still exists. A second reload could rebuild the row in between, and `selectTab` would otherwise dereference a null child. If `setCurrentItem` fires `onPageSelected` synchronously, `selectTab` also runs early with unmeasured sizes. That is harmless, because the posted call corrects the scroll afterwards.

Here are examples under the present lines and under the new ones. With channels A, B, C, the reader on C, and channel management returning C, A, B: today the index becomes 0 and A is shown. With the change, the remembered name "C" is found at index 0, so C stays shown and highlighted. With the reader on B and B unsubscribed, leaving A, C: the name is not found, the index falls back to 0, and A is shown on both pager and tabs, the same as today. With the reload button and the reader on C at index 2 and an unchanged list: today the tab highlights C but the page shows A. With the change, the lookup returns 2 and the pager is moved to page 2.

Some comments need to change with this. The field comment on `columnSelectIndex` says it is reset to 0 whenever channels are reloaded after a change. That is no longer true, so it should describe the follow-the-channel rule instead. The comment on the 1001 event says it starts again from the first tab, which also becomes false and needs rewording. The comments in `onActivityResult` and `downNewsType` about when a reload happens stay correct, because the conditions for reloading are untouched. Only the reset line under them goes away. The click handling in `setNavigation` and the `onPageSelected` wiring in `setViewPagerV` do not need to change.

There are a few edge cases. `userChannelList` can be null if `ChannelManage.getUserChannel` returns null. The name helper guards against that, and the existing null check then leads to `getNewFl`. A negative index cannot arise, because indices only come from pager positions and the lookup. Duplicate names pick the first match. That is acceptable, since the category save already treats a name as unique. The whole body stays inside the existing try/catch, so a failure still leaves the previous views in place as before.

A test should pin down several cases. Reordering keeps the same channel selected at its new position. Removing the current channel falls back to index 0. The reload button with an unchanged list leaves the pager on the highlighted tab's page. A list that shrinks below the old index ends with tab 0 highlighted and page 0 shown, rather than with nothing highlighted.

@@ -67,8 +67,8 @@
     private LazyViewPager mViewpager;
     private ArrayList<NewsCategory> userChannelList = new ArrayList<NewsCategory>();
     /**
-     * Page index of the highlighted tab, not a child index in mNavigation; it is reset to 0
-     * whenever channels are reloaded after a change.
+     * Page index of the highlighted tab, not a child index in mNavigation; after a reload it
+     * points at the same channel (matched by name) as before, or at 0 if that channel is gone.
      */
     private int columnSelectIndex = 0;
     // 屏幕宽度
@@ -138,18 +138,43 @@
         // Any exception while loading is printed and swallowed, which leaves the pager and the
         // tabs as they were.
         try {
+            // Remember which channel was showing so it can be selected again after the reload.
+            String previousName = getSelectedChannelName();
             userChannelList = (ArrayList) ChannelManage.getUserChannel(getActivity());
             // With no stored channels, the code falls back to getNewFl, which adds and saves one
             // default channel.
             if (userChannelList != null && userChannelList.size() > 0) {
+                columnSelectIndex = findChannelIndex(userChannelList, previousName);
                 setViewPagerV(userChannelList);
                 setNavigation(userChannelList);
+                restoreSelectedTab();
             } else {
+                columnSelectIndex = 0;
                 getNewFl();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String getSelectedChannelName() {
+        if (userChannelList != null && columnSelectIndex >= 0 && columnSelectIndex < userChannelList.size()) {
+            return userChannelList.get(columnSelectIndex).getName();
+        }
+        return null;
+    }
+
+    private int findChannelIndex(ArrayList<NewsCategory> channels, String name) {
+        // Falls back to the first channel when the previous one is unknown or no longer present.
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getNewFl() {
@@ -175,7 +200,6 @@
                 // Only a matching result code from ChannelActivity reloads channels; any other
                 // result leaves the current tabs in place.
                 if (resultCode == CHANNELRESULT) {
-                    columnSelectIndex = 0;
                     initChannel();
                 }
                 break;
@@ -276,6 +300,21 @@
 
     }
 
+    private void restoreSelectedTab() {
+        // A new adapter always starts on page 0, so the pager is moved to the restored channel.
+        final int position = columnSelectIndex;
+        mViewpager.setCurrentItem(position);
+        // The tab row is scrolled after layout, when the tab views have their measured sizes.
+        mNaviga_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNavigation.getChildAt(position * 2) != null) {
+                    selectTab(position);
+                }
+            }
+        });
+    }
+
     public void downNewsType() {
         // The user id comes from preferences and is empty if none is stored.
         String userid = perferencesUtil.getString("userid", "");
@@ -306,7 +345,6 @@
                         }
                         // Tabs are rebuilt only when the server returned at least one
                         // subscription.
-                        columnSelectIndex = 0;
                         initChannel();
                     }
 
@@ -330,11 +368,10 @@
     public void onEventMainThread(AppEvent event) {
         if (event != null) {
             // Event type 1000 fetches the subscriptions from the server; 1001 only reloads what is
-            // already stored, starting again from the first tab.
+            // already stored, keeping the current channel selected if it is still there.
             if (event.getType() == 1000) {
                 downNewsType();
             } else if (event.getType() == 1001) {
-                columnSelectIndex = 0;
                 initChannel();
             }
         }
